The shared constants class gives out storage paths under the external storage root, but nothing else about that directory tree. Nothing says whether the storage can be written right now, nothing creates the directories, and each caller has to put together sub-paths like the crash directory by hand. As a result, every feature that writes files repeats its own checks, or forgets them. The class should describe the app's storage layout in one place: whether it is usable, how much room is left, creating it on demand, and building file paths inside it. Every existing path value must stay exactly as it is.

Today this class is pure data apart from one computed value. FILE_DIR_PATH is built once, at class load, from Environment.getExternalStorageDirectory() plus "/zcappliance". IMAGE_SD_PATH appends "/image/" to it, and SHARE_ICON_SD_PATH appends "/image/share_icon.png" to it, spelling out the image directory a second time. The class comment says plainly that there is no behaviour beyond that evaluation. So the class knows where the tree lives but nothing about whether it exists or can be written.

That gap shows up in how the rest of the program uses these values. The global exception handler builds its report path as FILE_DIR_PATH + "/crash/crash-" followed by a name, so the crash directory exists only as a string literal inside a caller. The database helper takes FILE_DIR_PATH directly as its path. The application object creates a File from SHARE_ICON_SD_PATH to decide whether to copy the icon. The download service derives its attachment path from FILE_DIR_PATH. Each of these places probably does its own mounting check and mkdirs call, or none at all, and the class that owns the layout offers no help. FILE_DIR_PATH is also computed even when the card is removed or mounted read-only, and a string value does not reveal that.

I want the class to describe the whole storage layout in one place and to answer the practical questions a writer asks before touching the disk. Can I write now? Is there enough room? Do the directories exist, and if not, can they be made? What is the exact path of a given file inside a given directory? All of this rests on the paths this class already defines, so it belongs here rather than in a new utility that would have to import these constants and repeat their structure.

The first piece is a named constant for the crash directory, CRASH_DIR_PATH = FILE_DIR_PATH + "/crash/". It ends in a slash to match IMAGE_SD_PATH, so a bare file name can be appended. With a root of /storage/emulated/0, a report named crash-1.log lands at /storage/emulated/0/zcappliance/crash/crash-1.log. That is the same directory the exception handler's literal already names. I am not touching that caller; it keeps working as is and can move to the constant later.

The second piece is small but removes a duplication. The share icon's file name becomes SHARE_ICON_FILE_NAME = "share_icon.png", and SHARE_ICON_SD_PATH becomes IMAGE_SD_PATH + SHARE_ICON_FILE_NAME. I have to be sure the value is identical, because the application object checks for this exact file and saved data may depend on it. Under the present line, with root /storage/emulated/0, the value is FILE_DIR_PATH + "/image/share_icon.png", which is /storage/emulated/0/zcappliance/image/share_icon.png. Under the new line it is FILE_DIR_PATH + "/image/" + "share_icon.png", which is the same string, character for character. The image directory is now spelled only in IMAGE_SD_PATH, so the two can no longer drift apart.

Then come the static helpers, placed after the existing constants so the constant section reads as before. isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Only a read-write mount counts. A read-only mount, a removed card or a shared state gives false. The call goes to Environment each time rather than caching a value at class load. Mount state changes at runtime, and a cached answer would have exactly the weakness FILE_DIR_PATH already has.

getAvailableStorageBytes returns Environment.getExternalStorageDirectory().getUsableSpace() when the storage is writable, and 0 otherwise. I use getUsableSpace from java.io.File rather than pulling in StatFs. It needs no new Android import, it already accounts for space reserved from the app, and File is the only new import the feature requires. I query the storage root rather than FILE_DIR_PATH because getUsableSpace returns 0 for a path that does not exist yet, which is misleading on a fresh install. hasAvailableStorage wraps that check. It returns false when the storage is not writable. Otherwise a request of 0 or less succeeds, and a positive request succeeds only when the usable bytes are at least the requested amount.

ensureDirectory handles one path. A null or empty path gives false. An existing directory gives true without touching the disk. A path that exists as an ordinary file gives false, because mkdirs would fail there anyway and the caller should learn that the layout is blocked. Otherwise it calls mkdirs and falls back to isDirectory. That fallback matters because mkdirs returns false when another thread or process created the directory between the check and the call, and the directory is still fine to use.

ensureStorageDirectories creates the tree. If storage is not writable it returns false at once, without calling mkdirs on an unmounted path. Otherwise it ensures FILE_DIR_PATH, then IMAGE_SD_PATH, then CRASH_DIR_PATH, joined with && so it stops at the first failure. Directories made before a failure stay in place. Deleting them would be surprising and gains nothing. I considered creating the directories eagerly in a static initializer next to FILE_DIR_PATH, and rejected it. Class loading must not do disk I/O or fail quietly when storage is absent, and loading this class happens whenever any constant that is not inlined is read.

getImageFilePath and getCrashFilePath build the full path of a named file inside their directory through one private builder, buildChildPath. It appends the name to a directory path that already ends in a slash. It rejects a null or empty name, or one containing '/', with IllegalArgumentException. An empty name would silently yield the directory path itself, and a name with a slash would yield a file in some other directory, both of which are caller mistakes best reported at the point they happen. For example, getImageFilePath("a.png") gives /storage/emulated/0/zcappliance/image/a.png, matching the example in the IMAGE_SD_PATH comment. getImageFilePath("sub/a.png") and getCrashFilePath("") throw. Neither method creates the directory; that stays with ensureStorageDirectories so that building a string never has side effects.

Comments need mending so they stay true. The class header says there is no state or behaviour beyond evaluating FILE_DIR_PATH, which stops being true. It now mentions the crash path among those derived from FILE_DIR_PATH and describes the stateless helpers. The FILE_DIR_PATH comment gains a note that the value is computed even when storage is unmounted and that nothing creates the directory at that point. The SHARE_ICON_SD_PATH comment now states how it is composed and what it resolves to, while keeping the remark about the application copying the icon only when the file is absent.

Nothing callers rely on changes. All existing names and values stay, including FILE_DIR_PATH, IMAGE_SD_PATH and SHARE_ICON_SD_PATH. The database helper's DBPATH, the download service's path and the version URL built from ServerHost and ServerPort all get the same strings as today. The class stays public and non-final, and no constructor appears, so nothing that might instantiate or extend it breaks. The new constants are compile-time or load-time strings in the same style as their neighbours, with tabs and Javadoc blocks like the rest of the file.

A test should pin down several things. SHARE_ICON_SD_PATH must equal FILE_DIR_PATH + "/image/share_icon.png", and CRASH_DIR_PATH must equal FILE_DIR_PATH + "/crash/". getImageFilePath("a.png") must equal IMAGE_SD_PATH + "a.png", and null, "" and "x/y" must throw IllegalArgumentException for both path builders. Against a temporary directory, ensureDirectory must return true for a new nested path and then report it as a directory. It must return true again on a second call, and false for a path that is an existing ordinary file. The storage-state methods depend on Environment, so on a device or emulated test one should check that ensureStorageDirectories leaves all three directories in place when storage is mounted. hasAvailableStorage(0) should equal isExternalStorageWritable().

@@ -1,19 +1,28 @@
 /*
  * Holds compile-time constants shared across the app: storage paths under the external storage
  * root, the default server address parts, preference and intent-extra key strings, broadcast
- * actions, status strings and numeric request codes. There is no state or behaviour beyond
- * evaluating FILE_DIR_PATH once, when the class is first loaded, by calling Environment at that
- * moment. The image and share-icon paths are concatenated from it, so changing that one value
- * moves the whole directory tree.
+ * actions, status strings and numeric request codes. FILE_DIR_PATH is evaluated once, when the
+ * class is first loaded, by calling Environment at that moment. The image, crash and share-icon
+ * paths are concatenated from it, so changing that one value moves the whole directory tree.
+ *
+ * Besides the constants, a small set of static helpers at the end of the class describe that
+ * tree: whether external storage can be written right now, how much room is left on it, how to
+ * create the directories on demand and how to build the path of a file inside the image or crash
+ * directory. They hold no state; every call asks Environment and the file system afresh.
  */
 package com.zennelio.appliance.global;
 
+import java.io.File;
+
 import android.os.Environment;
 
 public class Constant {
 	/**
 	 * Evaluated once at class load from the external storage root, with no trailing slash; if the
 	 * root is /storage/emulated/0 the value is /storage/emulated/0/zcappliance.
+	 * The value is computed even when the storage is not mounted, and the directory itself is not
+	 * created here; check isExternalStorageWritable and call ensureStorageDirectories before
+	 * writing beneath it.
 	 */
 	public static final String FILE_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zcappliance";
 	
@@ -24,10 +33,23 @@
 	public static final String IMAGE_SD_PATH = FILE_DIR_PATH + "/image/";
 
 	/**
-	 * Lies inside IMAGE_SD_PATH; ZCapplianceApplication.onCreate copies the bundled icon here only
-	 * when this file is absent.
-	 */
-	public static final String SHARE_ICON_SD_PATH = FILE_DIR_PATH + "/image/share_icon.png";
+	 * Directory for crash reports, ending in a slash like IMAGE_SD_PATH; a report named
+	 * crash-1.log lands at .../zcappliance/crash/crash-1.log, the same directory that
+	 * FILE_DIR_PATH + "/crash/" names.
+	 */
+	public static final String CRASH_DIR_PATH = FILE_DIR_PATH + "/crash/";
+
+	/**
+	 * Bare file name of the share icon inside IMAGE_SD_PATH.
+	 */
+	public static final String SHARE_ICON_FILE_NAME = "share_icon.png";
+
+	/**
+	 * Lies inside IMAGE_SD_PATH and equals IMAGE_SD_PATH + SHARE_ICON_FILE_NAME, which resolves to
+	 * .../zcappliance/image/share_icon.png. ZCapplianceApplication.onCreate copies the bundled icon
+	 * here only when this file is absent.
+	 */
+	public static final String SHARE_ICON_SD_PATH = IMAGE_SD_PATH + SHARE_ICON_FILE_NAME;
 
 
 	// server base info
@@ -160,4 +182,96 @@
 	public static final int Operate_New = 2;
 
 
+	/**
+	 * Reports whether the external storage root is mounted read-write at this moment. A read-only
+	 * mount, a removed card or a shared state all give false.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the number of bytes the app may still write on the external storage root, or 0 when
+	 * that storage is not writable.
+	 */
+	public static long getAvailableStorageBytes() {
+		if (!isExternalStorageWritable()) {
+			return 0L;
+		}
+		return Environment.getExternalStorageDirectory().getUsableSpace();
+	}
+
+	/**
+	 * Returns true when the external storage is writable and has at least the given number of
+	 * bytes free. A request of 0 or less only checks that the storage is writable.
+	 */
+	public static boolean hasAvailableStorage(long requiredBytes) {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		return requiredBytes <= 0 || getAvailableStorageBytes() >= requiredBytes;
+	}
+
+	/**
+	 * Creates the directory at the given path together with any missing parents. Returns true when
+	 * the directory exists afterwards; false for a null or empty path, for a path that names an
+	 * ordinary file, and when the directory cannot be created.
+	 */
+	public static boolean ensureDirectory(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Creates FILE_DIR_PATH and the image and crash directories beneath it. Returns false at once,
+	 * without touching the disk, when external storage is not writable, and false when any of the
+	 * directories cannot be created; directories made before such a failure stay in place.
+	 */
+	public static boolean ensureStorageDirectories() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		return ensureDirectory(FILE_DIR_PATH)
+				&& ensureDirectory(IMAGE_SD_PATH)
+				&& ensureDirectory(CRASH_DIR_PATH);
+	}
+
+	/**
+	 * Returns the full path of the named file inside IMAGE_SD_PATH, for example
+	 * .../zcappliance/image/a.png for "a.png". The directory is not created here.
+	 */
+	public static String getImageFilePath(String fileName) {
+		return buildChildPath(IMAGE_SD_PATH, fileName);
+	}
+
+	/**
+	 * Returns the full path of the named file inside CRASH_DIR_PATH. The directory is not created
+	 * here.
+	 */
+	public static String getCrashFilePath(String fileName) {
+		return buildChildPath(CRASH_DIR_PATH, fileName);
+	}
+
+	/**
+	 * Appends a bare file name to a directory path that already ends in a slash. A null or empty
+	 * name, or one containing a slash, is rejected with IllegalArgumentException, since it would
+	 * give the directory itself or a path in some other directory.
+	 */
+	private static String buildChildPath(String dirPath, String fileName) {
+		if (fileName == null || fileName.length() == 0 || fileName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid file name: " + fileName);
+		}
+		return dirPath + fileName;
+	}
+
+
 }
